The "发现" news list handles paging badly. Pulling down to refresh wipes the list before the request goes out, so a failed refresh leaves the screen blank. Pulling up past the last page keeps asking the server for ever-higher empty pages. When nothing loads there is no empty-state message at all. A second pull while a request is still out can also request the same page twice.

What is wanted: a failed refresh keeps the items already shown, load-more stops with a short notice once the end is reached, an empty list says "暂无数据", and overlapping pulls never request the same page twice.

Right now `getData` reacts to a pull from the top by setting `pageNo` to 1, clearing `allaNewsModel` and calling `notifyDataSetChanged` before the request is even sent. The existing comment admits the consequence: if the request fails, the list stays empty. `onFailure` only lowers `pageNo` when it is above 1, so after a refresh nothing is restored. The user loses everything they were reading and gets a connection toast over a blank screen.

Take a concrete case. Pages 1 to 3 are loaded, so `pageNo` is 3, and the user pulls down with no network. Today `pageNo` becomes 1, the list is cleared and the request fails. `pageNo > 1` is false, so it stays 1, and the screen stays empty. What I want is for the three pages to stay on screen and `pageNo` to stay 3, so the next pull from the bottom asks for page 4.

The cause is that `pageNo` means "the page about to be requested" and is changed before the outcome is known. Every failure path then has to undo that change. I want `pageNo` to mean "the last page actually shown": page 1 before anything has loaded, and moved only in `onSuccess`. The page to ask for becomes a parameter of the request. A refresh asks for 1, a load-more asks for `pageNo + 1`, and the callback knows which page it is answering through a captured final `page`. Then `onSuccess` decides what to do with the result: page 1 replaces the contents of `allaNewsModel` (clear, then addAll), and any later page is appended. A failure touches neither the list nor `pageNo`.

The step-back logic in `onFailure`, with its page-3-to-2 example comment, therefore goes away. The outcome it produced is preserved: if page 3 fails, `pageNo` is still 2 and the next load-more asks for 3 again. Page 1 can no longer drop to 0 because nothing decrements anything.

I keep the public `queryNewsList()` with no arguments. It now delegates to a private overload that requests `pageNo`, so `initData` still loads page 1 on the first run, since `pageNo` starts at 1. A mode that matches neither constant also goes through that path and asks for `pageNo` again, as its comment says. One small difference: when `pageNo` is 1, a repeated request now replaces the list instead of appending a second copy of page 1. For later pages it appends as before.

The second gap is the end of the data. Nothing ever notices that a page came back empty. Suppose the server has two pages and `pageNo` is 2. A load-more today bumps `pageNo` to 3, page 3 parses to an empty list, `addAll` adds nothing, and `pageNo` stays 3. The next pull asks for 4, then 5, and so on: every pull is a wasted round trip with no feedback. Under the new code, an empty answer for a page above 1 leaves `pageNo` at 2 and sets a `noMoreData` flag. It shows a short "没有更多了" toast. Later load-more pulls just stop the spinner, show the same toast and return without a request. A refresh that brings page 1 back resets the flag from whether page 1 itself is empty. An empty page 1 means there is nothing further to load either.

I considered switching the list's mode away from `Mode.BOTH` when the end is reached so the bottom pull disappears. But the mode names the library offers for one-sided pulling are not used anywhere here. The mode strings the fragment compares against come from `BaseFragment`, and I would rather not tie the end-of-list state to them. A flag checked in `getData` keeps the gesture working and only changes what it does. I also considered guessing a page size and treating a short page as the last one, but no page size appears anywhere in this code. An empty page is the only signal I can trust.

The third gap is the unused `nodata` field: a `TextView` declared but never assigned or shown. I use it as the list's empty view, built in code with centred "暂无数据" text and handed to `listview.setEmptyView`. I build it in code rather than look it up by id because I cannot be sure the layout has an id for it. `setEmptyView` is part of the pull-to-refresh list the fragment already uses. I attach it only after the first response, success or failure, and only once, guarded by `nodata == null`. Otherwise it would flash "暂无数据" during the first load of page 1. The view uses `listview.getContext()` rather than `getActivity()`, as the failure toast already does, since a late response is less safe with `getActivity()`.

Changing when `pageNo` moves creates a new hazard I have to handle. The current load-more branch calls `showHeader(false)` and `onRefreshComplete()` immediately, so the spinner is gone while the request is still out, and the user can pull again. Under the old counter, two quick pulls asked for 2 and then 3. Under the new one, both would ask for `pageNo + 1`, which is 2, and page 2 would be appended twice. The same overlap can happen during the initial load from `initData`, which runs with no spinner at all. So I add a `loading` flag: set before each post and cleared first thing in both callbacks. Clearing it first means a parse error later in `onSuccess` cannot leave it stuck. While it is set, `getData` stops the new pull's spinner and returns without a request. I also drop the early spinner stop in the load-more branch. The spinner now runs until the response arrives, which is honest feedback and makes a second overlapping pull less likely.

The two calls that stop the spinner now appear in several places: the dropped pull, the end-of-list pull, and both callbacks. I gather them into a small private `stopRefreshing` helper that keeps the existing pair, `showHeader(false)` then `onRefreshComplete()`, in the same order. The end-of-list toast gets its own helper too, because it fires from `getData` and from `onSuccess`. I use the platform `Toast` directly for it, since the `ToastUtil.show` call here takes a string resource and I would be guessing at a text overload.

The parse result gets a fallback to an empty list before it is used. An empty page now drives the `noMoreData` decision, so `isEmpty()` has to be callable on it. Until now the result went only into `addAll`. `adapter.aNewsModel = allaNewsModel` followed by `notifyDataSetChanged` stays as it is in `onSuccess`. The list object is still the one shared with the adapter; page 1 only changes its contents.

Several comments become false and must be mended. The file header says responses are always appended, that a pull from the top clears the list, and that a failure moves `pageNo` back. The `pageNo` javadoc calls it the page sent with each request. The `getData` comments describe the early clear and the early spinner stop. I rewrite each to match the new behaviour and give the new flags short javadocs.

A test should pin down four things. After pages 1 to 3 load and a refresh fails, all items are still present and the next load-more requests page 4. A refresh that succeeds replaces the items rather than adding to them. An empty page 3 leaves `pageNo` at 2 and suppresses any further request from load-more until a refresh. And a second pull while a request is out sends nothing. The failure toast text and the title are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the news list under the title "发现", one page at a time, in a pull-to-refresh list.
  * initView wires the back button, title and list, then initData creates the lists and adapter and
- * asks for page 1. Each response is appended to allaNewsModel, which the adapter shares; a pull
- * from the top clears it and resets the page, and a pull from the bottom moves on one page. A
- * failed request moves pageNo back one page.
+ * asks for page 1. allaNewsModel is shared with the adapter: page 1 replaces its contents when it
+ * arrives and a later page is appended. pageNo is the last page shown and only moves on success,
+ * so a failed request leaves both the list and pageNo as they were. An empty later page ends
+ * load-more until the next refresh, and an empty list shows a "暂无数据" view.
  */
 package com.android.rundriver.fragment;
 
 import com.android.rundriver.urls.Urls;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rundriver.adapter.FindAdapter;
 import com.android.rundriver.httputils.HttpRequestUtilTlc;
@@ -34,9 +37,21 @@
 	private TextView nodata;
 	private List<ANewsModel> aNewsModel;
 	/**
-	 * 1-based page sent with each request.
+	 * Last page that was loaded and shown; page 1 until something has loaded. A refresh asks for
+	 * page 1 and a load-more asks for the page after this one. It only moves when a response
+	 * arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a page comes back empty, so load-more stops asking for pages past the end until the
+	 * next refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a request is out; a pull in that time is dropped so that one page is never asked
+	 * for twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * The same list object is given to the adapter, so clearing or appending here changes what the
 	 * adapter shows.
@@ -69,21 +84,26 @@
 	}
 	
 	public void getData(String mode){
-		// The mode constants come from BaseFragment; a mode matching neither leaves pageNo as it
-		// is and asks for the same page again.
+		if (loading) {
+			// A request is already out; this pull is dropped so the same page is not asked twice.
+			stopRefreshing();
+			return;
+		}
+		// The mode constants come from BaseFragment; a mode matching neither asks for pageNo again.
 		if (PULL_TO_REFRESH.equals(mode)) {
-			pageNo = 1;
-			// Cleared before the request is sent, so the list stays empty if the request fails.
-			allaNewsModel.clear();
-			adapter.notifyDataSetChanged();
+			// The items on screen stay until page 1 arrives, so a failed refresh keeps them.
+			queryNewsList(1);
 		}else if(PULL_TO_LOADMORE.equals(mode)){
-			pageNo++;
-			// The spinner stops as soon as load-more starts rather than when the response arrives;
-			// onSuccess stops it again.
-			listview.showHeader(false);
-			listview.onRefreshComplete();
+			if (noMoreData) {
+				stopRefreshing();
+				showNoMore();
+				return;
+			}
+			// The spinner keeps running until the response arrives.
+			queryNewsList(pageNo + 1);
+		}else{
+			queryNewsList();
 		}
-		queryNewsList();
 		
 	}
 
@@ -103,39 +123,83 @@
 		queryNewsList();
 	}
 	/**
-	 * 获取新闻列表接口
+	 * 获取新闻列表接口，请求 pageNo 这一页
 	 */
 	public void queryNewsList() {
+		queryNewsList(pageNo);
+	}
+
+	/**
+	 * Asks for one page. Page 1 replaces the list when it arrives; a later page is appended, and
+	 * pageNo moves to it only if it holds items. A failure changes neither the list nor pageNo.
+	 */
+	private void queryNewsList(final int page) {
+		loading = true;
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(getActivity());
 		String url = Urls.queryNewsList;
 		String param = new RequestParamtlc().queryNewsList(getActivity(),
-				pageNo).toString();
+				page).toString();
 		httppost.post(url, param, new HttpRequestUtilTlc.OnRequestListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				// Holds only the page just parsed; the running total lives in allaNewsModel.
 				aNewsModel = new JsonParseUtil().getANewsModel(content);
-				allaNewsModel.addAll(aNewsModel);
+				if (aNewsModel == null) {
+					aNewsModel = new ArrayList<ANewsModel>();
+				}
+				if (page == 1) {
+					// A refresh replaces what was shown only now that page 1 has arrived.
+					allaNewsModel.clear();
+					allaNewsModel.addAll(aNewsModel);
+					pageNo = 1;
+					noMoreData = aNewsModel.isEmpty();
+				} else if (aNewsModel.isEmpty()) {
+					// Past the last page: pageNo stays and load-more stops until the next refresh.
+					noMoreData = true;
+					showNoMore();
+				} else {
+					allaNewsModel.addAll(aNewsModel);
+					pageNo = page;
+				}
 				// Assigns the same list reference each time, so notifyDataSetChanged is what
 				// redraws it.
 				adapter.aNewsModel=allaNewsModel;
 				adapter.notifyDataSetChanged();
-				listview.showHeader(false);
-				listview.onRefreshComplete();
+				attachEmptyView();
+				stopRefreshing();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A failed page is asked for again by the next pull.
-				if (pageNo > 1) {
-					// Example: if page 3 fails, pageNo goes back to 2, so the next load-more asks
-					// for 3 again; page 1 is never lowered to 0.
-					pageNo--;
-				}
-				listview.showHeader(false);
-				listview.onRefreshComplete();
+				loading = false;
+				// Neither the list nor pageNo moved, so a failed refresh keeps the old items and the
+				// next load-more asks for the same page again: if page 3 fails, pageNo is still 2.
+				attachEmptyView();
+				stopRefreshing();
 				ToastUtil.show(listview.getContext(), R.string.connect_error);
 			}
 		});
 	}
+
+	private void stopRefreshing() {
+		listview.showHeader(false);
+		listview.onRefreshComplete();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(listview.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Put in place after the first answer, so "暂无数据" does not flash while page 1 is loading.
+	 */
+	private void attachEmptyView() {
+		if (nodata == null) {
+			nodata = new TextView(listview.getContext());
+			nodata.setGravity(Gravity.CENTER);
+			nodata.setText("暂无数据");
+			listview.setEmptyView(nodata);
+		}
+	}
 }
